Clearing a mask should only take the mask away. Today a request with mask type MASK_NONE on a clip that has no mask still switches off the clip's image motion, and a clip that carries more than one mask effect keeps all but the first. Make a removal request clear every mask effect and leave the clip's motion settings alone. The success or failure reported to callers must stay as it is.

The flag remove is true both for null info and for MASK_NONE, but the code honours it only inside the search loop, at the moment a matching effect turns up. If nothing matches, only null info is stopped afterwards, by the check that returns false. A MASK_NONE request passes that check and reaches setImageMotionMode(0) and setImageMotionAnimationEnabled(false). So clearing a mask that exists leaves the motion alone, while clearing one that does not exist turns it off, which is backwards for a request that has nothing to do.

The same early return causes the second fault. The loop deletes the first match and leaves at once, so any further mask effect stays on the clip although the caller is told that the removal worked. The append is guarded by maskGeneratorFx being null, so this method does not normally stack masks itself. Duplicates would probably come from clips built or copied elsewhere, but a removal should not depend on there being just one.

I want removal finished before the motion calls. Wrapping only those two calls in a check on remove would cure the first fault and leave the second. Instead the loop deletes each match and carries on, and a single exit on remove follows it. Deleting while counting upwards would shift the later effects and skip one, so I walk from the last index down to 0. That direction would alter which duplicate an ordinary update picks: today the last match wins because each one overwrites maskGeneratorFx. Assigning only while maskGeneratorFx is still null keeps that choice. Past the new exit the type can no longer be MASK_NONE, so the append condition needs only the null test.

Take raw effects mask, other, mask and a null info. Today index 0 goes, the method returns true, and other, mask remain. With the change, indexes 2 and 0 both go, only other remains, and the result is still true. Now take MASK_NONE on a clip with no mask and motion enabled. Today motion mode becomes 0 and the animation is disabled; afterwards neither is touched. The result in that case should remain true, because the code that calls this probably stores the chosen settings only on success, and "no mask" is a valid choice to store. Null info with nothing found keeps returning false. The expression removed || info != null gives exactly these outcomes.

EditorContext exposes this controller through the public maskManager field, so I keep signatures and return values as they are. A test should pin down the four removal cases, null and MASK_NONE with and without a mask present, checking both the result and that the motion setters are never called. It should also cover two masks with an unrelated effect between them, and an update on such a clip, which must still configure the last mask and switch motion off.

@@ -46,12 +46,12 @@
         final boolean remove = info == null || info.getMaskType() == EditorMaskFragment.MASK_NONE;
 
         // 搜索出已经存在的遮罩滤镜.
+        boolean removed = false;
         NvsVideoFx maskGeneratorFx = null;
         // The mask effect is recognised by both its built-in name and the "Mask_TYPE" attachment
-        // set when it is appended below. A removal request deletes the first match and returns at
-        // once, so the index is still valid when it is removed.
-        int rawVideoFxCount = clip.getRawFxCount();
-        for (int i = 0; i < rawVideoFxCount; i++) {
+        // set when it is appended below. A removal request deletes every match, so the effects are
+        // walked from last to first to keep the indexes still to be visited valid.
+        for (int i = clip.getRawFxCount() - 1; i >= 0; i--) {
             NvsVideoFx fx = clip.getRawFxByIndex(i);
             if (fx == null) {
                 continue;
@@ -63,16 +63,18 @@
                 if (remove) {
                     // 删除遮罩滤镜.
                     clip.removeRawFx(i);
-                    return true;
+                    removed = true;
+                } else if (maskGeneratorFx == null) {
+                    // If there are several, the last one in the clip is updated.
+                    maskGeneratorFx = fx;
                 }
-                maskGeneratorFx = fx;
             }
         }
 
-        // This point is reached with null info only when no mask effect was found, so there was
-        // nothing to remove.
-        if (info == null) {
-            return false;
+        // A removal request ends here, so it never touches the image motion below. Null info with
+        // no mask effect found reports false; an explicit MASK_NONE always counts as applied.
+        if (remove) {
+            return removed || info != null;
         }
 
         // 关闭原片运镜.
@@ -80,7 +82,7 @@
         clip.setImageMotionAnimationEnabled(false);
 
         // 添加遮罩内置滤镜.
-        if (maskGeneratorFx == null && info.getMaskType() != EditorMaskFragment.MASK_NONE) {
+        if (maskGeneratorFx == null) {
             maskGeneratorFx = clip.appendRawBuiltinFx("Mask Generator");
             maskGeneratorFx.setAttachment("Mask_TYPE", "MASK");
         }
